The settlement-account step forgets almost everything outside its text boxes when Android rebuilds it. This happens when the system kills the app while the camera is open, and probably also when the pager rebuilds the page's view. The uploaded photos, the chosen bank, branch and city, the document dates and the pending photo slot are all lost. Worse, a photo taken just before re-creation is silently dropped. When only the view is rebuilt, the rows look empty while the data behind them is still set. The step should come back exactly as the user left it.

The fragment keeps its form in plain instance fields. These are the four UploadPicturesEntity references such as yhkPath, bankEntity and branchEntity, the province/city/area ids and names, the two validity dates, and imgType, which records which photo slot the next upload belongs to. The only thing it saves for a re-created page today is the pager index x in the arguments, and the constructor comment says exactly that. Nothing else survives when the system destroys the fragment and rebuilds it with the no-argument constructor.

The worst case is the photo flow. Tapping a slot sets imgType, the chooser launches the camera, and the result comes back through onActivityResult, which calls mPresenter.postUploadPictures(imgUrl, imgType). If the process dies while the camera is in front, the fragment is rebuilt and imgType is back to 0. postUploadPicturesS only reacts to types 1 to 4, so the upload result is thrown away.

Take a concrete case. The user has uploaded the bank-card photo, so yhkPath is set. They then tap the ID-front slot (imgType 2), and the process is killed behind the camera. Today the re-created page has yhkPath null and imgType 0. The new ID photo uploads with type 0 and lands nowhere. Pressing next stops at 请选择开户银行, because bankEntity is lost as well, and the bank-card check after it would still fail even though the user uploaded that photo minutes ago. After the change, imgType 2 and yhkPath come back from the saved state. The returned image fills the ID-front slot, and the bank-card slot is drawn again from yhkPath's original address.

A second, quieter problem does not need process death. When the page's view is rebuilt while the fragment object lives on, onInitContentView runs again and puts the rows back to empty text, as its last line does for the date row. It probably does the same for the bank, city and branch rows. The fields still hold the old selections, and the photo slots are blank while yhkPath may still be non-null. Such a slot cannot even be re-picked, because the click handler only opens the chooser when the stored path is null. The user sees an empty form that nonetheless passes isNext.

Both problems have the same fix, split into two steps. The first step saves and restores the field values. The second step redraws the views from the fields every time the view is created.

I do the redraw in onViewStateRestored. It runs after the view exists and after the framework has restored the view hierarchy, on first creation, on re-creation and on re-attachment alike. When a bundle is passed, I first refill the fields from it and then render. When no bundle is passed, I render from whatever is already in memory. On a fresh start every field is null or empty, so the render step draws nothing and the normal flow is untouched.

For the bundle I serialize the entities with GsonUtils. The file already turns every UploadPicturesEntity into JSON with GsonUtils.toJson before sending it, so these classes evidently round-trip through Gson. BankEntity and BranchEntity are filled from event-bus data and are probably plain server POJOs as well. The same utility's fromJson reads them back.

I deliberately avoid making the entities Parcelable or Serializable. That would touch classes this fragment does not own, and the JSON route needs nothing new from them.

Two pieces of display state exist only in views today. The date row text comes from the picker's str, whose format I should not re-derive from the start and end strings, so I keep it in a new field that onConfirm fills. The visibility of the public radio button depends on the last 1118617 event, so onReceiveEvent now remembers that value too.

On redraw I only restore visibility: INVISIBLE for "2", VISIBLE otherwise. I do not touch the checked state. That state is view state the framework already restores before my hook runs. If I re-applied the event logic, it could flip back a choice the user made by hand after the event.

The city row is rebuilt as provinceName + cityName + areaName. This is the same concatenation onAddressSelected uses, since that method stores each missing level as an empty string. For example, province A and city B with no county give "AB" both times.

I test provinceName for null rather than cityName for emptiness. A selection with a province but no city still writes a row, and all six strings are set together. The bank row is redrawn from bankEntity.getName(). The branch row and the 联行号 row are redrawn from branchEntity's name and code. This matters because isRequest reads the bank code from that row's right content; if the row had been reset to empty, the account would be sent with an empty bank code.

The four typed texts are put into the bundle too, and written back with setEditTextContent on re-creation. The framework probably restores them on its own, but several NConstraintLayouts likely share inner view ids, and explicit values are safer than relying on that.

One edge case is that onSaveInstanceState can run for a page whose view has already been torn down. If the bound views are cleared at that point, reading them would crash. So the texts are only saved while mNclCardholderName is non-null, and on restore they are only written back when the key is present. When the view is gone, the saved view state the framework keeps for the page covers the texts.

Other details stay as they are. mNclDocumentDateUnStart and mNclDocumentDateUnEnd default to "" on restore, so the picker still seeds them with today when they were never set. The AddressBottomDialog is not restored. It stays null and is rebuilt lazily on the next city tap, exactly as showAddressDialog expects. The dto and the popups are rebuilt on demand as before.

The imgType and dates field comments, the constructor comment and the class header need a sentence each so they no longer claim the index is the only thing carried across re-creation. The bundle keys are private to this fragment and are not a stored format anything else depends on. NewStoreActivity still builds the page with (mViewPager, 2) and calls isRequest(), and both keep working unchanged.

A test should do several things. It should set every field, save, re-create the fragment with that bundle and check that each field and row matches, including imgType. It should check that an upload result for the pending type after re-creation fills the right slot. It should check that a rebuilt view with no bundle redraws rows and photo slots from the fields in memory. Finally, it should check that a fresh page with no bundle shows the same empty rows as today.

@@ -7,7 +7,8 @@
  * city comes from an AddressBottomDialog that is built once the presenter has loaded the area
  * data. Tapping next validates with isNext, fills a SettlementAccountViewDto with the account and
  * two certificate entries, and posts it; on success the host activity's pager moves to page index
- * 3.
+ * 3. Selections, uploads, dates and the pending photo slot are kept in the saved instance state
+ * and redrawn whenever the page's view is created again.
  */
 package com.elterel.crm.module.main.workbench.agent.store.newstore;
 
@@ -143,16 +144,26 @@
     /**
      * Slot that the next upload belongs to: 1 bank card, 2 ID front, 3 ID reverse, 4 authorization
      * photo. It is set on each tap before the chooser opens and travels through the presenter back
-     * to postUploadPicturesS, so the most recently tapped slot receives the image.
+     * to postUploadPicturesS, so the most recently tapped slot receives the image. It is kept in
+     * the saved state, so a picker result that arrives after re-creation still finds its slot.
      */
     private int imgType;
     /**
      * Validity range as yyyy-MM-dd strings. Both stay empty until the date picker is first opened,
-     * at which point they are seeded with today's date.
+     * at which point they are seeded with today's date. Both are kept in the saved state.
      */
     private String mNclDocumentDateUnStart = "";
     private String mNclDocumentDateUnEnd = "";
     /**
+     * Row text last confirmed in the date picker, kept so the row can be redrawn with it.
+     */
+    private String mNclDocumentDateUnText = "";
+    /**
+     * Last value of the 1118617 event ("1" 对公, "2" 对私), or null before any such event. Kept so
+     * the public option's visibility can be redrawn.
+     */
+    private String accountTypeChoice;
+    /**
      * Reused across next taps: the account part is overwritten field by field and the certificate
      * list is cleared each time.
      */
@@ -170,6 +181,31 @@
     private BankCardPopup mBankCardPopup;
     private AuthorizationPopup mAuthorizationPopup;
 
+    /**
+     * Keys of the form state kept in the saved instance state.
+     */
+    private static final String STATE_IMG_TYPE = "settlement_img_type";
+    private static final String STATE_YHK_PATH = "settlement_yhk_path";
+    private static final String STATE_FACE_PATH = "settlement_face_path";
+    private static final String STATE_REVERSE_PATH = "settlement_reverse_path";
+    private static final String STATE_ATTORNEY_PATH = "settlement_attorney_path";
+    private static final String STATE_BANK = "settlement_bank";
+    private static final String STATE_BRANCH = "settlement_branch";
+    private static final String STATE_PROVINCE_ID = "settlement_province_id";
+    private static final String STATE_PROVINCE_NAME = "settlement_province_name";
+    private static final String STATE_CITY_ID = "settlement_city_id";
+    private static final String STATE_CITY_NAME = "settlement_city_name";
+    private static final String STATE_AREA_ID = "settlement_area_id";
+    private static final String STATE_AREA_NAME = "settlement_area_name";
+    private static final String STATE_DATE_START = "settlement_date_start";
+    private static final String STATE_DATE_END = "settlement_date_end";
+    private static final String STATE_DATE_TEXT = "settlement_date_text";
+    private static final String STATE_ACCOUNT_TYPE = "settlement_account_type";
+    private static final String STATE_CARDHOLDER_NAME = "settlement_cardholder_name";
+    private static final String STATE_ID_NO = "settlement_id_no";
+    private static final String STATE_PHONE = "settlement_phone";
+    private static final String STATE_CARD_NO = "settlement_card_no";
+
 
     public SettlementAccountFragment() {
     }
@@ -177,7 +213,8 @@
     /**
      * Lint is suppressed because the constructor takes arguments. The pager and this page's index
      * x are needed by onInitContentView and the success callback; the index is kept in the
-     * arguments too, for a page the system re-creates with the no-argument constructor.
+     * arguments too, for a page the system re-creates with the no-argument constructor. The rest
+     * of the form travels in the saved instance state.
      */
     @SuppressLint("ValidFragment")
     public SettlementAccountFragment(WrapContentHeightViewPager viewPager, int postion) {
@@ -297,6 +334,126 @@
     }
 
     /**
+     * Keeps the uploads, bank, branch, city, dates, account-type choice, typed texts and the
+     * pending imgType, so a page the system re-creates comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        putJson(outState, STATE_YHK_PATH, yhkPath);
+        putJson(outState, STATE_FACE_PATH, faceOfIdCardUnPath);
+        putJson(outState, STATE_REVERSE_PATH, reverseOfIdCardUnPath);
+        putJson(outState, STATE_ATTORNEY_PATH, unauthorizationAttorneyPath);
+        putJson(outState, STATE_BANK, bankEntity);
+        putJson(outState, STATE_BRANCH, branchEntity);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_DATE_START, mNclDocumentDateUnStart);
+        outState.putString(STATE_DATE_END, mNclDocumentDateUnEnd);
+        outState.putString(STATE_DATE_TEXT, mNclDocumentDateUnText);
+        outState.putString(STATE_ACCOUNT_TYPE, accountTypeChoice);
+        // The page can be saved after its view is gone; the typed texts are then left to the
+        // saved view state.
+        if (mNclCardholderName != null) {
+            outState.putString(STATE_CARDHOLDER_NAME, mNclCardholderName.getEditTextContent());
+            outState.putString(STATE_ID_NO, mNclKhIdCard.getEditTextContent());
+            outState.putString(STATE_PHONE, mNclPhone.getEditTextContent());
+            outState.putString(STATE_CARD_NO, mNclBankCardNum.getEditTextContent());
+        }
+    }
+
+    /**
+     * Runs after each view creation. A saved bundle, passed when the system re-created the page,
+     * refills the fields first; the rows and photo slots are then redrawn from the fields, which
+     * survive in memory when only the view was rebuilt.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        renderFormState();
+    }
+
+    private void restoreFormState(Bundle state) {
+        imgType = state.getInt(STATE_IMG_TYPE, imgType);
+        yhkPath = readJson(state, STATE_YHK_PATH, UploadPicturesEntity.class);
+        faceOfIdCardUnPath = readJson(state, STATE_FACE_PATH, UploadPicturesEntity.class);
+        reverseOfIdCardUnPath = readJson(state, STATE_REVERSE_PATH, UploadPicturesEntity.class);
+        unauthorizationAttorneyPath = readJson(state, STATE_ATTORNEY_PATH, UploadPicturesEntity.class);
+        bankEntity = readJson(state, STATE_BANK, BankEntity.class);
+        branchEntity = readJson(state, STATE_BRANCH, BranchEntity.class);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityId = state.getString(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        areaId = state.getString(STATE_AREA_ID);
+        areaName = state.getString(STATE_AREA_NAME);
+        mNclDocumentDateUnStart = state.getString(STATE_DATE_START, "");
+        mNclDocumentDateUnEnd = state.getString(STATE_DATE_END, "");
+        mNclDocumentDateUnText = state.getString(STATE_DATE_TEXT, "");
+        accountTypeChoice = state.getString(STATE_ACCOUNT_TYPE);
+        if (state.containsKey(STATE_CARDHOLDER_NAME)) {
+            mNclCardholderName.setEditTextContent(state.getString(STATE_CARDHOLDER_NAME, ""));
+            mNclKhIdCard.setEditTextContent(state.getString(STATE_ID_NO, ""));
+            mNclPhone.setEditTextContent(state.getString(STATE_PHONE, ""));
+            mNclBankCardNum.setEditTextContent(state.getString(STATE_CARD_NO, ""));
+        }
+    }
+
+    /**
+     * Draws every selection and upload held in the fields. Rows without a value keep the empty
+     * text set by onInitContentView, and the radio buttons' checked state is left as restored.
+     */
+    private void renderFormState() {
+        if (bankEntity != null) {
+            mNclAccountOpeningBank.setRightContent(bankEntity.getName());//开户银行
+        }
+        if (provinceName != null) {
+            mNclOpenCity.setRightContent(provinceName + cityName + areaName);//开户城市
+        }
+        if (branchEntity != null) {
+            mNclAccountOpeningBranch.setRightContent(branchEntity.getName());//开户支行
+            mNclJonesLangLasalle.setRightContent(branchEntity.getCode());//开户行联行号
+        }
+        if (!TextUtils.isEmpty(mNclDocumentDateUnText)) {
+            mNclDocumentDateUn.setRightContent(mNclDocumentDateUnText);
+        }
+        if (accountTypeChoice != null) {
+            mRbToThePublic.setVisibility(accountTypeChoice.equals("2") ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (yhkPath != null) {
+            mDiclBusinessRegistration.showImgCenterInside(yhkPath.getOriginalAddress());
+        }
+        if (faceOfIdCardUnPath != null) {
+            mIclFaceOfIdCardUn.showImgCenterInside(faceOfIdCardUnPath.getOriginalAddress());
+        }
+        if (reverseOfIdCardUnPath != null) {
+            mIclReverseOfIdCardUn.showImgCenterInside(reverseOfIdCardUnPath.getOriginalAddress());
+        }
+        if (unauthorizationAttorneyPath != null) {
+            mIclUnauthorizationAttorney.showImgCenterInside(unauthorizationAttorneyPath.getOriginalAddress());
+        }
+    }
+
+    private static void putJson(Bundle outState, String key, Object value) {
+        if (value != null) {
+            outState.putString(key, GsonUtils.toJson(value));
+        }
+    }
+
+    private static <T> T readJson(Bundle state, String key, Class<T> type) {
+        String json = state.getString(key);
+        return TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, type);
+    }
+
+    /**
      * 显示图片选择弹出框
      */
     private void showChoosePhotoDialog() {
@@ -389,6 +546,7 @@
                     @Override
                     public void onConfirm(String str, String startTime, String endTime) {
                         mNclDocumentDateUn.setRightContent(str);
+                        mNclDocumentDateUnText = str;
                         mNclDocumentDateUnStart = startTime;
                         mNclDocumentDateUnEnd = endTime;
                     }
@@ -475,6 +633,7 @@
             mNclJonesLangLasalle.setRightContent(branchEntity.getCode());//开户行联行号
         } else if (event.getCode() == 1118617) {
             String str = (String) event.getData();//1 对公 2对私
+            accountTypeChoice = str;
             // "2" unchecks and hides the public option and checks the private one; any other value
             // brings the public option back, visible and checked.
             if (str.equals("2")) {
